The back key is checked in only one situation: side-menu style, with a top screen that has its own keyback behavior, where the shown screen must keep the key. Nothing checks what happens when the shown screen has no keyback behavior and the navigation stack should go back. Nothing checks the tab style at all, although it is the default start. A regression in either would pass unnoticed. Cover both styles, and both a screen that handles the key and one that does not, including going back to the tab's home screen.

The one back key test today builds two screen XML documents inline. Each is a single label whose value is its own id, with a keyback behavior that changes the label to "back on" plus the id. It sets the side-menu context, opens to the first screen, and pushes second and then third onto the home tab, waiting for each to show. It sends one ACTION_DOWN KEYCODE_BACK, idles 100 ms through waitFor with a condition that never holds, and asserts that the shown screen's texts are exactly ["back on third"]. That pins one thing: a screen with a keyback behavior keeps the key, and the stack does not move.

The other half of back key handling goes unchecked. The comment on that assertion says that third handles the key itself "instead of the stack going back to second". So the other path, the stack going back, is what happens when the shown screen does not handle the key, and no test reaches it. If popping broke, or if every screen started to swallow the key, the suite would stay green. The same holds for the tab style. The first test shows that the default context opens a TabFrameFragmentActivity with "home" selected, but no test ever sends it a key.

So I want four back key cases: side-menu style with a handler (the existing one), side-menu style without one, tab style with one, and tab style without one. The tab-style pop should go all the way back to the tab's first screen. That is the one place where I know what the screen shows, because the first test already asserts that the default home screen contains "Welcome to CloudNine9".

Copying the inline XML loop into four tests would bury what each test is about. I build the screen with a small instance helper, serveLabelScreen(id, handlesBack). It serves /screens/<id>.xml as the same single label with the same geometry and value. It writes the behaviors element with the keyback change_text only when handlesBack is true. When handlesBack is false the label has no behaviors element at all. I prefer that to an empty behaviors element, because a label without behaviors is plainly a screen that handles nothing. For true, the XML it builds is the same text the existing loop builds, so the existing test keeps exactly its inputs.

Two more small static helpers carry the repeated driving. pushShown(frame, ids...) pushes each id onto the home tab and asserts, through the same waitFor on texts containing the id, that it shows before the next push. That keeps the existing guarantee that the last id ends on top. pressBack(frame) sends the same KeyEvent and keeps the same 100 ms idle. The existing test then reads as before: serve second and third with handlers, open, push both, press back, assert exactly ["back on third"]. The assertion and its comment stay word for word. The comments about why each screen changes its own label, and why the screens are pushed in order, move next to the helper calls they describe.

For the side-menu pop, I serve second with a handler and third without one. After pushing both, the first press should find nothing on third and pop it. Since a pop may take longer than the fixed idle, I wait on the condition that the texts equal ["second"] exactly, not just that they contain it. That also proves third's label is gone. The second press then lands on second, which has a handler, so the texts must be exactly ["back on second"]. Together these show two things: the pop happened, and the screen uncovered by the pop now gets the key. That closes the gap the existing comment implies.

For the tab style with handlers, I leave the context alone, so the app opens with its default. I assert the frame is a TabFrameFragmentActivity, so the test cannot silently run the other style if the default ever changes. I push second and third and press back. The texts must be exactly ["back on third"], as in the side-menu case. Then I press back a second time and assert the same texts again. The change_text on the second press writes the same value, so the texts alone do not show that the handler ran again. They do show that the stack did not move, because a pop would leave ["second"] showing. Finally getSelectMenuTag must still be "home", so a handled back key has not switched the tab.

For the tab-style pop, I serve only second, without a handler, and push it onto home. Pressing back should bring back the home screen. I wait for its texts to contain "Welcome to CloudNine9", and then assert they no longer contain "second". That negative check needs assertFalse, which the file does not yet import from org.junit.Assert. I add it next to the other static assert imports. The selected tag must still be "home".

I considered pressing back on the tab's home screen itself. What the app does there, whether it closes, shows a dialog, or does nothing, is not pinned anywhere I can lean on, so I leave that out. I also leave the side-menu home screen out of the assertions. Only the default context's home text is known, so the pop to the root is tested only in the tab style. The side-menu pop stops at a pushed screen whose text I control.

Here are the present and new outcomes for two inputs. With the side-menu context, second handling the key, third not, both pushed: today no test serves this arrangement. Under the new test the first press must leave exactly ["second"], and the second press exactly ["back on second"]. With the default context and second pushed without a handler: today nothing sends a back key to a tab-style frame. Under the new test one press must leave texts containing "Welcome to CloudNine9" and not "second", with "home" still selected.

All new driving goes through calls the file already makes in the same way. These are server.serve with a path and UTF-8 bytes, frame.pushNavigation with the "home" tag and the screens URL the file already uses, frame.dispatchKeyEvent, AppDriver.waitFor in both its forms, AppDriver.texts of AppDriver.screenOf, getSelectMenuTag, and openToFirstScreen. No new library is touched. Each test gets its own server from the existing @Before, so the screens served in one test cannot leak into the next.

I also extend the header comment at the top. It now says that the back key cases serve one-label screens with or without a keyback behavior, and that the text left on screen tells whether the shown screen kept the key or the stack went back. A reader of the header then knows why those tests assert on exact lists of texts.

No existing check is loosened. The facebook, update, checksum, permission and dispatch tests are left as they are. The existing back key test still sees the same served XML, the same key event, the same 100 ms idle and the same exact assertion. It is only shorter, with its loops behind the helpers.

@@ -4,12 +4,15 @@
  * first reshapes the server through its settings properties or served paths, then drives the app
  * through AppDriver, which opens MainActivity, answers the permission request and follows each
  * started activity. Assertions check what a user would meet: the activity class, intent extras,
- * shown texts, dialogs and the next started intent.
+ * shown texts, dialogs and the next started intent. The back key cases serve screens that each
+ * hold one label, with or without a keyback behavior, so the text left on screen tells whether the
+ * shown screen kept the key or the stack went back.
  */
 package jp.prilevo.cloudnine9;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,41 @@
 	}
 
 	@Test
+	public void backKeyInTheTabStyleGoesToTheShownScreen() {
+		// The default context, so the frame is the tab style; the screens are the same as in the
+		// side-menu test.
+		serveLabelScreen("second", true);
+		serveLabelScreen("third", true);
+		FrameFragmentActivity frame = AppDriver.openToFirstScreen();
+		assertTrue(frame instanceof TabFrameFragmentActivity);
+		pushShown(frame, "second", "third");
+
+		pressBack(frame);
+		assertEquals(Arrays.asList("back on third"), AppDriver.texts(AppDriver.screenOf(frame)));
+
+		// A second press must reach third again: had the stack gone back, second would be showing.
+		pressBack(frame);
+		assertEquals(Arrays.asList("back on third"), AppDriver.texts(AppDriver.screenOf(frame)));
+		// A handled back key does not switch the tab either.
+		assertEquals("home", frame.getSelectMenuTag());
+	}
+
+	@Test
+	public void backKeyInTheTabStyleWithoutAHandlerReturnsToTheHomeScreen() {
+		// second has no keyback behavior, so the key must take the stack back to the tab's first
+		// screen.
+		serveLabelScreen("second", false);
+		FrameFragmentActivity frame = AppDriver.openToFirstScreen();
+		pushShown(frame, "second");
+
+		pressBack(frame);
+
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screenOf(frame)).contains("Welcome to CloudNine9")));
+		assertFalse(AppDriver.texts(AppDriver.screenOf(frame)).contains("second"));
+		assertEquals("home", frame.getSelectMenuTag());
+	}
+
+	@Test
 	public void dispatchWithoutExtrasReadsTheContextFromStorage() {
 		// An intent with no extras, so DispatchActivity has to get its context from storage or
 		// nowhere.
@@ -149,26 +187,37 @@
 		server.settings().setProperty("app_context", "appContext_side.xml");
 		// Each screen's keyback behavior changes its own label, so the text left on screen tells
 		// which screen got the back key.
-		for (String id : new String[] {"second", "third"}) {
-			String xml = "<content_layout><body><label id=\"" + id + "\" x=\"0\" y=\"0\" width=\"200\" height=\"40\" value=\""
-					+ id + "\"><behaviors><behavior event=\"keyback\"><change_text target=\"" + id + "\" to=\"back on " + id
-					+ "\"/></behavior></behaviors></label></body></content_layout>";
-			server.serve("/screens/" + id + ".xml", xml.getBytes(StandardCharsets.UTF_8));
-		}
-		FrameFragmentActivity frame = AppDriver.openToFirstScreen();
-		for (String id : new String[] {"second", "third"}) {
-			// Both screens go onto the home tab, and each must show before the next is pushed, so
-			// third ends on top.
-			frame.pushNavigation("home", "http://contents.example/screens/" + id + ".xml");
-			assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screenOf(frame)).contains(id)));
-		}
-
-		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppDriver.waitFor(() -> false, 100);
+		serveLabelScreen("second", true);
+		serveLabelScreen("third", true);
+		FrameFragmentActivity frame = AppDriver.openToFirstScreen();
+		// Both screens go onto the home tab, and each must show before the next is pushed, so
+		// third ends on top.
+		pushShown(frame, "second", "third");
+
+		pressBack(frame);
 
 		// Exactly one text is expected: third stays shown and handles the key itself instead of
 		// the stack going back to second.
 		assertEquals(Arrays.asList("back on third"), AppDriver.texts(AppDriver.screenOf(frame)));
+	}
+
+	@Test
+	public void backKeyInTheSideMenuStyleWithoutAHandlerShowsThePreviousScreen() {
+		server.settings().setProperty("app_context", "appContext_side.xml");
+		// second handles the back key and third does not, so the first press must pop third and
+		// the second press must reach second.
+		serveLabelScreen("second", true);
+		serveLabelScreen("third", false);
+		FrameFragmentActivity frame = AppDriver.openToFirstScreen();
+		pushShown(frame, "second", "third");
+
+		pressBack(frame);
+		// Exactly second's label: third is gone from the screen, not just covered.
+		assertTrue(AppDriver.waitFor(() -> Arrays.asList("second").equals(AppDriver.texts(AppDriver.screenOf(frame)))));
+
+		pressBack(frame);
+		// The screen the pop uncovered now gets the key, and keeps it.
+		assertEquals(Arrays.asList("back on second"), AppDriver.texts(AppDriver.screenOf(frame)));
 	}
 
 	@Test
@@ -259,4 +308,40 @@
 		assertEquals("アプリを初期化できません", String.valueOf(shadowOf((AlertDialog) shown.get(0)).getTitle()));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Serves /screens/id.xml as one label showing id. With handlesBack, the label has a keyback
+	 * behavior that changes its text to "back on " and the id; without it, the label has no
+	 * behaviors, so the back key is left to the navigation stack.
+	 */
+	private void serveLabelScreen(String id, boolean handlesBack) {
+		StringBuilder xml = new StringBuilder("<content_layout><body><label id=\"").append(id)
+				.append("\" x=\"0\" y=\"0\" width=\"200\" height=\"40\" value=\"").append(id).append("\">");
+		if (handlesBack) {
+			xml.append("<behaviors><behavior event=\"keyback\"><change_text target=\"").append(id)
+					.append("\" to=\"back on ").append(id).append("\"/></behavior></behaviors>");
+		}
+		xml.append("</label></body></content_layout>");
+		server.serve("/screens/" + id + ".xml", xml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Pushes each screen onto the home tab in order, waiting for each to show before the next, so
+	 * the last one ends on top.
+	 */
+	private static void pushShown(FrameFragmentActivity frame, String... ids) {
+		for (String id : ids) {
+			frame.pushNavigation("home", "http://contents.example/screens/" + id + ".xml");
+			assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screenOf(frame)).contains(id)));
+		}
+	}
+
+	/**
+	 * Sends one back key press to the frame and idles 100 ms, so a handled key has no condition to
+	 * wait on and still gets its time.
+	 */
+	private static void pressBack(FrameFragmentActivity frame) {
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppDriver.waitFor(() -> false, 100);
+	}
 }
